The order list always fills every preview slot in a row's goods container, so how many goods previews a row shows is fixed by the row layout. A screen that wants compact rows, with one or two previews or none at all, has no way to ask for that short of a second layout. Callers need to be able to cap the previews per row at runtime and go back to the layout's full slot count. Goods that lose their preview must still be counted in the "other" line and in the total.

Today getView walks every child of layoutItems. For each slot index j it binds either goodsList.get(j) or the empty extraOrderGoods, shows the slot only when j is below goodsList.size(), and adds that goods' buy number to itemCount. A second loop then starts at layoutItems.getChildCount() and adds the buy numbers of all remaining goods to otherCount. layoutOther is visible only when otherCount is above zero, and the total is itemCount plus otherCount. The number of previews is therefore exactly min(slot count, goods count), and the slot count comes only from the inflated layout_order_item.

The gap is that nothing but the XML decides how many previews appear. A screen that lists many orders, or a narrow screen, may want one preview per row and everything else folded into the "other" count. The adapter already has all the pieces for that. The "other" layout exists to summarise goods that did not fit, and the total already adds the two counts. "Did not fit" is just hard-wired to mean "past the last slot".

I want a runtime limit that the caller sets on the adapter. The effective preview count for a row becomes the smallest of three numbers: the slot count, the limit and the goods count. Everything past that index goes into otherCount. The limit can only lower the count. A limit above the slot count must change nothing, because there are no extra views to bind into.

One alternative would be to add or remove children of layoutItems to match the limit. That would mutate a layout shared by recycled rows, and it would fight the XML that defines the slot look. Hiding unused slots is what the code already does for orders with fewer goods than slots, so reusing that path is the natural choice. Another alternative is a constructor parameter. The fragment builds the adapter with just a context and the list, and that call has to keep compiling, so a setter fits better. It also matches how the click listener is already supplied.

For the API I add a public constant NO_PREVIEW_LIMIT with the value -1, a field mMaxPreviewCount that defaults to it, setMaxPreviewCount and getMaxPreviewCount. Callers must name the constant, so it is public. I treat any negative value as "no limit" rather than throwing. The file never validates or throws elsewhere, and clamping keeps the setter forgiving. A limit of 0 is meaningful: no previews, and every goods counted in the "other" line.

The existing click listener setter has a documented weakness: rows bound earlier keep the old listener until they are rebound. I do not want the new setter to share that. When the limit actually changes, it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new limit at once. Setting the same value again returns early and does not trigger a needless rebind. I leave the listener setter as it is, because changing its behaviour is not part of this task.

The per-row arithmetic goes into a small private helper, getPreviewSlotCount. It takes layoutItems and returns its child count, or the minimum of that and the limit when the limit is not negative. In getView I then compute previewCount as the minimum of that result and goodsList.size(). The first loop still runs over all children of layoutItems, because slots beyond previewCount still have to be bound with extraOrderGoods and set to GONE. Only its condition changes, from j below goodsList.size() to j below previewCount. I pull that into a local boolean hasPreview so the three uses cannot drift apart.

The second loop now starts at previewCount instead of layoutItems.getChildCount(). With no limit the two starting points give the same sum. If the goods count is at most the slot count, previewCount equals the goods count and the loop runs zero times, exactly as it does now. If there are more goods than slots, previewCount equals the slot count, which is the current start. So default behaviour is unchanged, and the limit only moves the boundary between previews and "other".

Here is the worked example from the existing comment: 3 slots and 5 goods bought once each. Today, and with no limit after the change, previewCount is min(3, 5) = 3. itemCount is 3, otherCount is 2, layoutOther is visible with 2, and the total is 5. With a limit of 2, previewCount is min(min(3, 2), 5) = 2. The third slot is bound with the empty goods and hidden, itemCount is 2, the loop from 2 to 5 gives otherCount 3, and the total stays 5. The total cannot change under any limit, because the two loops always partition goodsList at previewCount.

A second case: a limit of 0 with 2 goods bought 4 and 1 times. previewCount is 0, every slot is hidden, itemCount is 0, otherCount is 5, layoutOther shows 5 and the total is 5. An order with an empty goods list gives previewCount 0 whatever the limit. otherCount stays 0 and layoutOther stays hidden, the same as now. allPriced is computed over the whole goodsList and does not depend on previews, so the amount text is unaffected by the limit.

Some comments need mending because they would turn false. The class header says previews are capped by the slots. It now has to mention the optional smaller limit and that goods without a preview land in the "other" count. The comment above extraOrderGoods says it serves slots past the end of goodsList. It now also serves slots past the preview limit. The example comment gains the limited case. The second loop's comment says it starts after the last slot, and that becomes "after the last goods with a preview". The doc on initGoodsLayout, saying it is called for hidden slots with the empty goods, stays true.

Nothing the fragment does changes. It constructs the adapter with the context and list and sets the click listener. Neither signature is touched, and without a call to setMaxPreviewCount the output is identical. The buttons, their visibility rules and the index they pass are untouched, since they do not depend on previews.

A test should pin down four things. First, with no limit, the slot visibility, itemCount/otherCount split and total match the current values for goods counts below, equal to and above the slot count. Second, a limit between 0 and the slot count hides the extra slots and moves their buy numbers into the "other" text, leaving the total unchanged. Third, a limit of 0 hides all slots and shows the whole quantity as "other". Fourth, a limit above the slot count, or any negative value, behaves like no limit. It is also worth checking that changing the limit triggers a data-set change while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per order with its number, status, goods previews, a count of goods that did not
  * fit, the total quantity and the amount. The number of previews is capped by the slots in the
- * layout_items container. Action buttons appear according to the order status. getView does the
+ * layout_items container and, when set through setMaxPreviewCount, by a smaller limit; goods
+ * without a preview are counted in the other layout. Action buttons appear according to the order
+ * status. getView does the
  * binding and uses initGoodsLayout for each preview slot. The buttons do not act themselves: each
  * wraps the order index for the listener set through setOnItemViewClickListener.
  */
@@ -32,6 +34,11 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * Preview limit meaning that every slot of the layout_items container may show a preview.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private Context mContext;
     private List<Order> mOrderList;
     /**
@@ -39,6 +46,11 @@
      * moment.
      */
     private OnItemViewClickListener<Integer> mOnItemViewClickListener;
+    /**
+     * Upper bound on the previews shown per row, or NO_PREVIEW_LIMIT to use every slot of the
+     * layout_items container. Goods beyond the previews shown are counted in the other layout.
+     */
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
     public OrderAdapter(Context context, List<Order> orderList) {
         this.mContext = context;
@@ -51,6 +63,29 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListener<Integer> listener) {
         this.mOnItemViewClickListener = listener;
+    }
+
+    /**
+     * Limits how many goods previews each row shows. The count is still capped by the slots in the
+     * layout_items container, so a limit above the slot count changes nothing. Goods that do not
+     * get a preview are added to the other count, and the total stays the same. Pass 0 to show no
+     * previews at all, or NO_PREVIEW_LIMIT (any negative value) to use every slot again. Rows
+     * already on screen are bound again when the limit changes.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int limit = maxPreviewCount < 0 ? NO_PREVIEW_LIMIT : maxPreviewCount;
+        if (mMaxPreviewCount == limit) {
+            return;
+        }
+        this.mMaxPreviewCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set through setMaxPreviewCount, or NO_PREVIEW_LIMIT when none is set.
+     */
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
     }
 
     @Override
@@ -91,8 +126,8 @@
 
         Order order = mOrderList.get(i);
         List<OrderGoods> goodsList = order.getGoodsList();
-        // Slots past the end of goodsList are bound with this empty OrderGoods and then hidden, so
-        // initGoodsLayout always receives an object.
+        // Slots that get no preview, past the end of goodsList or past the preview limit, are bound
+        // with this empty OrderGoods and then hidden, so initGoodsLayout always receives an object.
         OrderGoods extraOrderGoods = new OrderGoods();
         boolean isConfirm = TextUtils.equals(order.getOrderStatus(), OrderStatus.CONFIRM);
         boolean isPending = TextUtils.equals(order.getOrderStatus(), OrderStatus.PENDING);
@@ -101,20 +136,26 @@
         boolean isFinished = TextUtils.equals(order.getOrderStatus(), OrderStatus.FINISHED);
         boolean isClosed = TextUtils.equals(order.getOrderStatus(), OrderStatus.CLOSED);
 
+        // Slots used for previews in this row, then the goods that actually get one of them.
+        int previewSlotCount = getPreviewSlotCount(layoutItems);
+        int previewCount = Math.min(previewSlotCount, goodsList.size());
+
         int itemCount = 0;
         // Example: 3 slots and 5 goods bought once each give itemCount 3 here and otherCount 2
-        // below. The other layout then shows 2 and the total shows 5.
+        // below. The other layout then shows 2 and the total shows 5. With a preview limit of 2
+        // the same order gives itemCount 2 and otherCount 3, and the total still shows 5.
         for (int j = 0; j < layoutItems.getChildCount(); j++) {
             View itemView = layoutItems.getChildAt(j);
-            initGoodsLayout(itemView, j < goodsList.size() ? goodsList.get(j) : extraOrderGoods);
-            itemView.setVisibility(j < goodsList.size() ? View.VISIBLE : View.GONE);
-            itemCount += j < goodsList.size() ? goodsList.get(j).getBuyNumber() : 0;
+            boolean hasPreview = j < previewCount;
+            initGoodsLayout(itemView, hasPreview ? goodsList.get(j) : extraOrderGoods);
+            itemView.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+            itemCount += hasPreview ? goodsList.get(j).getBuyNumber() : 0;
         }
 
         int otherCount = 0;
-        // Starts after the last slot. With no more goods than slots the loop does not run,
-        // otherCount stays 0 and layoutOther is hidden.
-        for (int j = layoutItems.getChildCount(); j < goodsList.size(); j++) {
+        // Starts after the last goods with a preview. When every goods got a preview the loop does
+        // not run, otherCount stays 0 and layoutOther is hidden.
+        for (int j = previewCount; j < goodsList.size(); j++) {
             otherCount += goodsList.get(j).getBuyNumber();
         }
         // True only when every goods has isShowPrice set, and also true for an empty list. If any
@@ -157,6 +198,18 @@
     }
 
     /**
+     * Returns how many slots of the container may show a preview in a row, never more than the
+     * container has and never more than the limit set through setMaxPreviewCount.
+     */
+    private int getPreviewSlotCount(LinearLayoutCompat layoutItems) {
+        int slotCount = layoutItems.getChildCount();
+        if (mMaxPreviewCount < 0) {
+            return slotCount;
+        }
+        return Math.min(slotCount, mMaxPreviewCount);
+    }
+
+    /**
      * Fills one preview slot, and is called for hidden slots too with the empty OrderGoods.
      */
     private void initGoodsLayout(View view, OrderGoods orderGoods) {
